Deleting a message can remove the wrong row. If the user taps another message while the delete request is still pending, a different row disappears and the deleted one stays. A row is also dropped even when the server rejects the delete. Only the message actually deleted should vanish.

The MESSAGE_DELETE reply removes the row at listobj index lv_item. That index is shared: the delete callback sets it, but so does the row click that starts a MESSAGE_READ request. The delete reply arrives asynchronously, so a tap on another row in the meantime overwrites lv_item. The removal also happens whatever the server says, because the branch never looks at res.getCode().

Take rows A, B and C at indexes 0, 1 and 2. The user slides C open and taps delete, so delete_message becomes C's id and lv_item becomes 2. Before the reply comes back, the user taps A, and lv_item becomes 0. Today the delete reply then removes A from the screen while C stays, even though the server deleted C. The index can also be out of range by then. A successful read reloads page 1, and a header pull does the same. If that shorter list arrives first, listobj.remove(lv_item) can throw.

My fix looks the row up again by the id that was actually sent. That id is delete_message, set by the delete callback just before messagedelete() runs. Nothing else writes it, so it still names the right message when the reply arrives. I considered giving the click path its own index field instead, but that would not help with reloads that shift positions. The id is the stable key here. I compare with TextUtils.equals, which the file already imports, so a null id cannot throw. I stop at the first match. If the row is already gone, for example because a reload no longer contains it, nothing is removed.

I also make the removal conditional on a code of 0, the same success test the MESSAGE_READ branch uses. The toast with the server message still shows in every case, so a failed delete still tells the user why. The comment on lv_item describes the old behaviour, so it needs correcting. A test should pin down two things: a click between the delete request and its reply leaves the clicked row in place, and a non-zero code leaves listobj unchanged.

@@ -75,8 +75,8 @@
      */
     private int page = 1;
     /**
-     * Row index shared by the click and delete paths; the MESSAGE_DELETE reply removes this index
-     * from listobj.
+     * Row index last set by the click or delete path; the MESSAGE_DELETE reply does not use it and
+     * finds its row by delete_message instead, since a click may overwrite this index first.
      */
     private int lv_item;
     private String read_message;
@@ -200,10 +200,18 @@
 
             case InterfaceFinals.MESSAGE_DELETE://删除消息
                 showToast(res.getMessage());
-                // The removal is local only and uses the stored index, so the list is not reloaded
-                // after a delete.
-                listobj.remove(lv_item);
-                adapter.notifyDataSetChanged();
+                // The removal is local only, so the list is not reloaded after a delete. The row
+                // is found by the id that was sent, because lv_item may have been overwritten by a
+                // row click while the reply was pending; nothing is removed if the server refused.
+                if (res.getCode() == 0) {
+                    for (int i = 0; i < listobj.size(); i++) {
+                        if (TextUtils.equals(listobj.get(i).id, delete_message)) {
+                            listobj.remove(i);
+                            break;
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 break;
 
             case InterfaceFinals.MESSAGE_READ://消息已读
